When a DispatchLambda is built with values that do not suit its kind, the exception gives the types at most. It never says which kind was running or which of the two captured values or the argument was wrong. An entry without coordinates, or an icon without a key, fails with no explanation at all. For every kind outside 4 to 25, a failure should name the kind and the faulty input, entry or icon. Exception types must stay as they are. Kind 2 must also stop clearing its state flag when its captured callback turns out to be unusable.

DispatchLambda puts many callbacks behind one invoke, and kind decides how first, second and param1 are read. All three are declared as Any?, so the compiler cannot catch a kind that is paired with the wrong payload. The mistake only shows when a cast inside a branch fails, and by then the stack trace points into a class that serves every callback. The message of that exception therefore has to say more than it would in an ordinary class.

Today it says little. A failed cast names the actual and the expected type, but not the kind and not whether first, second or the argument was at fault. The kind is the fact I need most, because it leads back to the place that built the object. It matters even more in the else branch, which accepts any unmatched number: a mistyped kind ends up at the String cast there, and nothing in the message shows that the number itself was wrong.

Two failures are worse, because they come from the !! operator and carry no useful message. In kind 0, entry.latitude!! and entry.longitude!! stand in the same expression, so the NullPointerException does not tell which coordinate is missing or which entry lacks it. In kind 1, the key lambda applies !! to the first element of an icon's Pair, and the index that would identify the icon is lost.

Kind 2 has a further problem, which is about order. It casts second to MutableState, sets the value to false, and only then casts first to the callback. If first is not a function, the exception arrives after the flag has already changed, although no id was ever passed on. A failed call should not leave half of its effect behind, so both captured values need to be checked before the flag is written.

My approach is a private function, mismatch, that returns Nothing. Each cast of first, second or the argument in the branches I touch becomes a safe cast followed by an elvis operator that calls it. The function receives the name of the input, the value and the expected class, and it reads kind from the instance. I pass the class rather than a type name in a string, so that renaming a type cannot leave a stale message behind. A second small function reports a missing coordinate with the entry's id.

The obvious alternative is one try/catch around the whole when expression that adds the kind to any ClassCastException. I reject it because several branches run foreign code: kind 2 and kind 3 invoke a captured callback. A ClassCastException thrown inside that callback would then be reported as a bad payload of this class, which is misleading. Such a wrapper also could not tell which input was wrong, and it would come too late to protect the flag in kind 2.

The exception types have to stay the same, since a caller may probably depend on them. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of another type throws ClassCastException. So mismatch tests for null first and throws the matching type. The header comment mentions only ClassCastException, which is incomplete already, so I correct it along with the rest. The messages contain class names but never the value itself, because an argument can be a token or user content. The entry's id is enough to find the entry, so I leave its title out.

The bitmap in kind 0 needs care. It is cast to Bitmap?, so null is accepted now and handed to BitmapDescriptorFactory.fromBitmap. That must continue, so only a non-null value of a different type is rejected. I resolve the bitmap before moveCamera, next to the coordinates, which means that a wrong bitmap now fails before the camera is moved. All of these checks stay inside the block that runs only when getMap returns a map. A null map therefore still yields the plain view, whatever the entry holds.

Take DispatchLambda(2, "abc", state), where state holds true, invoked with "e1". Under the present code state becomes false, and then the cast of "abc" throws a ClassCastException that does not mention kind 2 or first. Under the new code state still holds true, and the message reads "DispatchLambda kind 2: first must be kotlin.jvm.functions.Function1 but was java.lang.String". With a proper callback the order is unchanged: the flag is false before the callback receives "e1".

For kind 0, take an entry with id "e1", latitude 31.2 and a null longitude. At present this is a bare NullPointerException. Afterwards the same exception type says "DispatchLambda kind 0: entry e1 has no longitude". If both coordinates are null, latitude is reported, because it is checked first. Likewise, kind 99 invoked with the integer 5 still throws ClassCastException, but the message now begins with "DispatchLambda kind 99: argument must be java.lang.String", which makes the stray number obvious.

I leave kinds 4 to 25 with their plain casts. According to the header they only forward the captured pair and the argument to static helpers, so a failed cast there happens before this class has done anything. Converting them would add a long run of repetition for less benefit, and the header should say openly that their messages are plainer. In the else branch session.e keeps its plain cast to Handler too, because it is a member of a captured object and not one of the three inputs. Unknown kinds are still accepted there, since rejecting them would change behaviour that callers may probably use.

A test should cover kind 2 first, because it needs only a MutableState and a function: a wrong first leaves the flag at true, and a correct call still clears it before the callback runs. Kind 3 can pin the two exception types, with a null first giving NullPointerException and a String first giving ClassCastException, both naming kind 3 and first. It should also confirm that a ClassCastException thrown by the callback itself comes through unaltered. The coordinate messages need a real or simulated map, so those checks probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * ids on. Kinds 4 to 25 forward the captured pair and the argument to static helpers in the Stripe
  * SDK, Compose and other code. Kinds 26, 27 and every other value call into the captured objects
  * directly. Each branch casts its inputs to the types it expects, so a kind paired with the wrong
- * payload throws ClassCastException.
+ * payload throws ClassCastException, and a null where a value is required throws
+ * NullPointerException. Outside kinds 4 to 25 the message of either names the kind, the input at
+ * fault and the type it should have had.
  */
 package app.about
 
@@ -80,10 +82,27 @@
      */
     constructor(callback: Function1<*, *>, entry: Entry) : this(3, entry, callback)
 
+    /**
+     * Reports an input that does not suit this kind. The exception types are those of a plain cast:
+     * NullPointerException for null, ClassCastException for any other value. Only class names go
+     * into the message, since the value itself may be private.
+     */
+    private fun mismatch(input: String, value: Any?, expected: Class<*>): Nothing {
+        val problem = "DispatchLambda kind $kind: $input must be ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
+    /** Reports an entry that cannot be shown on a map because the named coordinate is null. */
+    private fun missingCoordinate(entry: Entry, name: String): Nothing =
+        throw NullPointerException("DispatchLambda kind $kind: entry ${entry.id} has no $name")
+
     @Suppress("UNCHECKED_CAST") override fun invoke(param1: Any?): Any? = when
     (kind) {
         0 -> {
-            val ctx = param1 as Context
+            val ctx = param1 as? Context ?: mismatch("argument", param1, Context::class.java)
             val mapView = MapView(ctx)
             // The new view has no saved state, so onCreate gets null; it is called before the map
             // is read.
@@ -95,9 +114,14 @@
                 uiSettings.isZoomControlsEnabled = false
                 uiSettings.isScrollGesturesEnabled = false
 
-                val entry = first as Entry
-                // Both coordinates must be non-null, or NullPointerException is thrown.
-                val latLng = LatLng(entry.latitude!!, entry.longitude!!)
+                val entry = first as? Entry ?: mismatch("first", first, Entry::class.java)
+                // Both coordinates must be non-null, or a NullPointerException names the entry and
+                // the coordinate it lacks.
+                val latitude = entry.latitude ?: missingCoordinate(entry, "latitude")
+                val longitude = entry.longitude ?: missingCoordinate(entry, "longitude")
+                val latLng = LatLng(latitude, longitude)
+                // The bitmap may be null, so only a value of another type is rejected.
+                val pin = second?.let { it as? Bitmap ?: mismatch("second", it, Bitmap::class.java) }
                 moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                 // Anchor (0.5, 1) puts the bottom centre of the marker bitmap on the point, so the
                 // pin's tip marks the location.
@@ -105,7 +129,7 @@
                     MarkerOptions()
                         .position(latLng)
                         .title(entry.title)
-                        .icon(BitmapDescriptorFactory.fromBitmap(second as Bitmap?))
+                        .icon(BitmapDescriptorFactory.fromBitmap(pin))
                         .anchor(0.5f, 1f),
                 )
             }
@@ -115,16 +139,22 @@
         }
 
         1 -> {
-            val grid = param1 as LazyGridScope
+            val grid = param1 as? LazyGridScope
+                ?: mismatch("argument", param1, LazyGridScope::class.java)
             // first must be an IconGroup whose icons are Pairs with a non-null key first, or the
             // key lambda throws.
-            val icons = (first as IconGroup).icons
+            val group = first as? IconGroup ?: mismatch("first", first, IconGroup::class.java)
+            val icons = group.icons
             val size = icons.size
             // Each cell is keyed by its icon's catalogue key.
-            val key = { index: Int -> (icons[index] as Pair<*, *>).first!! }
+            val key = { index: Int ->
+                (icons[index] as Pair<*, *>).first
+                    ?: throw NullPointerException("DispatchLambda kind $kind: icon $index has no key")
+            }
             // One selection state is shared by every cell, so choosing an icon replaces a single
             // selected string.
-            val selection = second as MutableState<String>
+            val selection = second as? MutableState<String>
+                ?: mismatch("second", second, MutableState::class.java)
             // A single cell object serves all indices; each grid item calls OptionItem with its
             // own index.
             val cell = IconGridCell(icons as List<Pair<String, ImageVector>>, selection)
@@ -137,16 +167,25 @@
         2 -> {
             // The state flag is set to false before the callback runs, so it is already false when
             // the id is handled.
-            val entryId = param1 as String
-            (second as MutableState<Any?>).value = false
-            (first as Function1<String, Any?>).invoke(entryId)
+            val entryId = param1 as? String ?: mismatch("argument", param1, String::class.java)
+            // Both captured values are checked before the flag is written, so a mismatch leaves it
+            // as it was.
+            val flag = second as? MutableState<Any?>
+                ?: mismatch("second", second, MutableState::class.java)
+            val callback = first as? Function1<String, Any?>
+                ?: mismatch("first", first, Function1::class.java)
+            flag.value = false
+            callback.invoke(entryId)
             Unit
         }
 
         // Forwards the entry's id and returns false rather than Unit, so the caller gets a Boolean
         // result.
         3 -> {
-            (second as Function1<String, Any?>).invoke((first as Entry).id)
+            val callback = second as? Function1<String, Any?>
+                ?: mismatch("second", second, Function1::class.java)
+            val entry = first as? Entry ?: mismatch("first", first, Entry::class.java)
+            callback.invoke(entry.id)
             false
         }
 
@@ -306,23 +345,27 @@
 
         // Withdraws the captured Runnable so it will not run later; the argument is unused.
         26 -> {
-            (first as d8.d_2).c.removeCallbacks(second as Runnable)
+            val owner = first as? d8.d_2 ?: mismatch("first", first, d8.d_2::class.java)
+            val task = second as? Runnable ?: mismatch("second", second, Runnable::class.java)
+            owner.c.removeCallbacks(task)
             Unit
         }
 
         27 -> {
             // The argument is unused; only the two captured values take part.
-            val value = (second as k8.b_2).b
-            (first as k8.c_2).f(value)
+            val source = second as? k8.b_2 ?: mismatch("second", second, k8.b_2::class.java)
+            val target = first as? k8.c_2 ?: mismatch("first", first, k8.c_2::class.java)
+            target.f(source.b)
             Unit
         }
 
         else -> {
             // Every kind not matched above lands here, including negative values; the argument
             // must be a String.
-            val token = param1 as String
-            val delay = (second as u7.c_2).r
-            val session = first as I5.f_2
+            val token = param1 as? String ?: mismatch("argument", param1, String::class.java)
+            val timing = second as? u7.c_2 ?: mismatch("second", second, u7.c_2::class.java)
+            val delay = timing.r
+            val session = first as? I5.f_2 ?: mismatch("first", first, I5.f_2::class.java)
             (session.e as Handler).postDelayed(E1.D_2(session, 14), a8.a_2.d(delay))
             val handler = session.e as Handler
             session.a = t7.h_2(token, handler)
